Refreshing a setting's option list leaves it broken in several ways. Passing new values resets every command to its position, so commands supplied separately are lost. Neither list can grow: extra values or commands are silently dropped. Fewer values leave stale items behind. After any reshape, the stored choice (command and position) is not rechecked, so it can point at a command no longer offered or past the end. Updates should make the options match the given list in both directions and keep an existing choice valid. A choice never made should stay unmade.

Each setting keeps its options as `Items`, pairing a shown value with a command. It also keeps the current choice twice: `paramValue` holds an option's command and `paramValueIndex` holds its position. Two methods build and refresh the options from plain string lists. `setListValue` takes shown values and `setListCommand` takes commands. The first call to either creates the list. Later calls update it in place, and that is where the trouble lies.

The update branch of `setListValue` loops over the existing items only. Strings beyond the current size are ignored, so a camera that now offers one more resolution never shows it. Items beyond a shorter new list keep their old value, so stale options linger. It also writes `""+i` into every command, which wipes out whatever `setListCommand` put there before. The existing comment says as much.

The update branch of `setListCommand` is half right. It overwrites commands by position and removes surplus items through the `ListIterator`. Its comment admits that a longer list adds no items. So the two methods disagree: one trims and the other does not, and neither grows.

Neither method touches the choice. Suppose commands "0", "1", "2", with `paramValue` "2" and `paramValueIndex` 2, and then `setListCommand(["x", "y"])`. Today the third item is removed and `paramValue` "2" matches nothing. `getDefaultValue` returns "" and leaves the index at 2, and `getDefaultId` returns 2 for a two-item list. That index is exactly what `setCmdAndValue` would throw on if it were fed back.

A second example shows the lost command. `setListCommand(["a", "b", "c"])` builds three items with null values. Then `setListValue(["720P", "1080P", "4K"])` fills the values but turns the commands into "0", "1", "2". A `paramValue` of "b" now matches nothing, so `getDefaultValue` returns "" instead of "1080P".

I will make both update branches shape the list to exactly the new size, with the same `ListIterator` walk `setListCommand` already uses. Existing positions are updated, surplus items are removed, and a trailing loop appends what is left. In `setListValue`, appended items get their position as command, as on first fill. In `setListCommand`, appended items get only a command and no value, again as on first fill. Existing items in `setListValue` keep their command. Only a null command is filled with the position. When the list was first built by `setListValue`, the commands already equal the positions, so that case gives the same result as today.

I considered keeping `setListValue` resetting commands and only adding growth. That would leave the second example broken. The two lists are meant to describe the same options from two sides, and a refresh of one side should not erase the other.

For the choice, I will add a private step that runs after every fill or reshape. It does nothing when `paramValue` is null, so an unconfigured setting is not suddenly given a choice. It also does nothing when `ListUtils.isEmpty` reports the list empty, the same check `setShutterDefaultValue` and `setCmdAndValue` use. If `paramValue` is still among the commands, `paramValueIndex` moves to that position. This mirrors `getDefaultValue`, which also treats the command as the source of truth.

If the command is no longer offered after an update, the choice follows its old position, because `setListCommand` replaces commands position by position. If that position is gone, it falls back to the first option, just as `setShutterDefaultValue` does. On first fill there is no previous list for the position to refer to, so only the command match applies there. An unmatched `paramValue` stays as it is, and `getDefaultValue` still returns "" for it.

With the new lines, the first example ends with `paramValue` "x" and index 0, because position 2 no longer exists. The second keeps commands "a", "b", "c", so `getDefaultValue` gives "1080P" with index 1. Growth works as well. Items ["720P"] with command "0", refreshed by `setListValue(["720P", "1080P"])`, gain a second item "1080P" with command "1" where today it is dropped.

To avoid repeating the command lookup, `getDefaultValue` will use a small private search that returns the first matching position or -1. Its behaviour is unchanged. It uses the same `TextUtils.equals` comparison and the same first-match rule, sets `paramValueIndex` on a match, and returns "" otherwise. It still iterates `list` directly, so a null list fails as before. `getDefaultId`, `setShutterDefaultValue` and `setCmdAndValue` are untouched. Index validation in `setCmdAndValue` is a separate matter.

There are a few edge cases. An empty list passed to `setListValue` on update now clears the options, as `setListCommand` already does today; the sync step then sees an empty list and leaves the choice alone. An appended item in `setListValue` gets its position as command, and that string could coincide with an earlier custom command. That is rare, and the first match wins, as in `getDefaultValue`. A negative `paramValueIndex` is treated like an out-of-range one.

The constants used elsewhere for keys such as `RESOLUTION` and `IMAGE_SIZE` are untouched, as are all public signatures. The only visible differences are the ones asked for: list length now follows the input, `setListValue` keeps commands, and the choice is realigned. I will update the header comment and the comments inside both methods, which would otherwise describe the old ignoring and resetting.

A test should cover four cases. A longer `setListValue` appends items with positional commands. `setListCommand` followed by `setListValue` keeps the custom commands. Shrinking below the chosen position moves the choice to the first option. A null `paramValue` stays null through every update. It should also check that a chosen command still present after a reorder moves `paramValueIndex` to its new position.

@@ -3,7 +3,8 @@
  * a shown value with the command string sent for it. The current choice is kept twice, as
  * paramValue (an option's command) and paramValueIndex (its position). getDefaultValue derives the
  * index from the command, while setCmdAndValue and setShutterDefaultValue derive the command from
- * the index. setListValue and setListCommand fill or update the options from plain string lists.
+ * the index. setListValue and setListCommand fill the options from plain string lists, or reshape
+ * them to the new list's size, and then bring an existing choice back in line with the options.
  */
 package com.selvitia.camera.amba.add;
 
@@ -43,6 +44,7 @@
 
     /**
      * Holds an option's command, not its shown value; getDefaultValue maps it to the value.
+     * Null means no choice has been made; option list updates leave it null.
      */
     public String paramValue;
     public int paramValueIndex;
@@ -128,36 +130,84 @@
                 
                 index++;
             }
+            syncSelection(false);
         }
         else {
-            // Later calls only update existing items: strings beyond the current size are ignored,
-            // and items beyond the new list keep their old value and command.
-            for(int i=0; i<JFCameraSettingItem.this.list.size();i++) {
-                if ( i < list.size() ) {
-                    String value = list.get(i);
-                    JFCameraSettingItem.this.list.get(i).value = value;
-                     // This also resets each command to its position, replacing any command set
-                     // earlier by setListCommand.
-                     JFCameraSettingItem.this.list.get(i).command = ""+i;
+            // Later calls make the options match the new list: existing items take the new value
+            // by position and keep their command, so commands set by setListCommand survive. Only
+            // an item without a command gets its position. Items beyond the new list are removed.
+            ListIterator<Items> itemsListIterator=JFCameraSettingItem.this.list.listIterator();
+            int index = 0;
+            while (itemsListIterator.hasNext()){
+                Items items = itemsListIterator.next();
+                if (index<list.size()) {
+                    items.value=list.get(index);
+                    if (items.command == null)
+                        items.command=""+index;
                 }
-            }
+                else
+                    itemsListIterator.remove();
+                index++;
+            }
+            // Extra strings become new items whose command is their position, as on first fill.
+            for ( ; index<list.size(); index++) {
+                Items items = new Items();
+                items.value = list.get(index);
+                items.command = ""+index;
+                JFCameraSettingItem.this.list.add(items);
+            }
+            syncSelection(true);
         }
     }
 
 
     public String getDefaultValue(){
-        int index=0;
         // Matches by command and stores the match's position in paramValueIndex as a side effect.
         // With commands "0", "1", "2" and paramValue "1", it returns the second item's value and
         // sets the index to 1. With no match it returns "" and leaves paramValueIndex unchanged.
+        int index = indexOfCommand(paramValue);
+        if (index >= 0){
+            paramValueIndex = index;
+            return list.get(index).value;
+        }
+        return "";
+    }
+
+    /**
+     * Position of the first item whose command equals the given one, or -1 when none does.
+     */
+    private int indexOfCommand(String command) {
+        int index=0;
         for (JFCameraSettingItem.Items  item : list){
-            if (TextUtils.equals(paramValue,item.command)){
-                paramValueIndex = index;
-                return item.value;
+            if (TextUtils.equals(command,item.command)){
+                return index;
             }
             index++;
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * Brings paramValue and paramValueIndex back in line after the options change. Nothing happens
+     * while no choice has been made (paramValue is null) or the list is empty. A command that is
+     * still offered keeps the choice and the index moves to its position. Otherwise, when
+     * followPosition is set, the choice follows its old position, or the first option when that
+     * position no longer exists; without followPosition both fields are left as they are.
+     */
+    private void syncSelection(boolean followPosition) {
+        if (paramValue == null || ListUtils.isEmpty(list)) {
+            return;
+        }
+        int found = indexOfCommand(paramValue);
+        if (found >= 0) {
+            paramValueIndex = found;
+        }
+        else if (followPosition) {
+            if (paramValueIndex < 0 || paramValueIndex >= list.size()) {
+                paramValueIndex = 0;
+            }
+            paramValue = list.get(paramValueIndex).command;
+        }
     }
 
     public int getDefaultId(){
@@ -198,14 +248,17 @@
                 items.command = str; 
                 JFCameraSettingItem.this.list.add(items);
             }
+            syncSelection(false);
         }
         else {
             
-            // overwrite commands in place and drop items beyond the new list's size
+            // overwrite commands in place, drop items beyond the new list's size and append items
+            // for extra commands
             ListIterator<Items> itemsListIterator=JFCameraSettingItem.this.list.listIterator();
             int index = 0;
-            // Overwrites commands by position and removes the surplus: items [a, b, c] with ["x",
-            // "y"] get commands x and y, and c is removed. A longer new list adds no items.
+            // Overwrites commands by position, removes the surplus and appends the rest: items
+            // [a, b, c] with ["x", "y"] get commands x and y and c is removed, while items [a] with
+            // ["x", "y"] get command x plus a new item with command y and no value yet.
             while (itemsListIterator.hasNext()){
                 Items items = itemsListIterator.next();
                 if (index<list.size())
@@ -214,6 +267,12 @@
                     itemsListIterator.remove();
                 index++;
             }
+            for ( ; index<list.size(); index++) {
+                Items items = new Items();
+                items.command = list.get(index);
+                JFCameraSettingItem.this.list.add(items);
+            }
+            syncSelection(true);
         }
     }
 }
